Tapping "send code" on the reset-password screen again, even seconds later, fires another code request for the same number. Each one probably sends another message to the user. It also overwrites the session id kept from the previous response. Nothing in the presenter remembers that a code just went out.

Repeat requests for the same mobile should be held back for a minute after a successful send. The screen needs a way to ask how long remains so it can show a countdown. Once the password is reset, the wait should no longer apply.

Today `sendResetCode` builds a request map holding only `mobile`, calls `getCheckCode`, and on success copies `result.sessionId` onto the user held by `UserSession` before calling `view.onCodeSent()`. `handleCompletion` hides the loading indicator whether or not the call failed. The presenter keeps no state, so every call produces a fresh network request. A double tap, or an impatient user pressing the button again before the message arrives, triggers several code sends. Each later response also replaces the `sessionId` written by the previous one.

The need is a resend interval owned by the presenter. It knows when a request succeeded and for which number, and that is all a throttle needs. The screen (`ResetPasswordAct`, which builds the presenter with itself as both view and context) could run its own timer. But then every screen that reuses this presenter would have to repeat that, and the rule would sit apart from the request it governs. I keep the rule here and expose a query method, so the activity can show the remaining time without duplicating the logic.

I add a fixed interval of 60 seconds and two fields: the last mobile a code was sent to, and the moment that happened. I record these inside `handleData` of the code request, right after the session id is copied and before `view.onCodeSent()`. That ordering matters. Only a request the server accepted starts the interval, so a failed request can be retried at once. And a view that asks for the remaining seconds from inside `onCodeSent` already gets the fresh value, which it can use to start a countdown.

For the clock I use `System.nanoTime()` from the standard library rather than wall-clock time. A user changing the device time would otherwise shrink the wait to nothing or stretch it enormously. Because a nanoTime value has an arbitrary origin, I cannot use zero to mean "never sent". The null-ness of the stored mobile carries that meaning instead. The time arithmetic uses `TimeUnit`, which needs a new import beside `java.util.Map`.

The public query, `getResendRemainingSeconds(mobile)`, returns 0 in three cases. Nothing has been recorded, the stored number differs from the one asked about, or the interval has run out. Otherwise it returns the remaining whole seconds, rounded up, so a countdown never shows 0 while a send would still be refused. The comparison is plain `equals` on the string as the caller gives it, which matches how `mobile` already goes into the map untouched. I deliberately track only the most recent number. Switching to a different number is an explicit user choice, not a repeat, so it goes through at once.

At the top of `sendResetCode` I check this value. When it is positive, no request is built. The method calls `view.hideLoading()` and returns. The hideLoading call is there because the caller probably shows loading before calling, and a suppressed request never reaches `handleCompletion` to dismiss it. I do not call `onCodeSent()` on this path, since no code was sent and the view must not be told otherwise. The existing `sessionId` in `UserSession` stays as the most recent successful response set it, which is the one matching the code the user actually received.

In `resetPassword`'s `handleData` I clear the stored mobile before `view.onResetSuccess()`. The code has been consumed, so a later request for a new code should not be blocked by an interval that no longer protects anything. The comment there claimed the view is the only thing touched on success. That stops being true, so I reword it. I also extend the header comment to describe the interval. The request maps themselves do not change: `mobile` for the code request, and `username`, `newPassword`, `code` for the reset. The server sees exactly the same calls, just fewer repeated ones.

Take the number 13800000000 sent successfully at time t. Today, a second call at t+10s sends another request, and a second message probably goes out. With the new lines, `getResendRemainingSeconds` gives 60 − 10 = 50, so the call only hides loading and returns. At t+59.2s the remaining 0.8 seconds round up to 1, and the call is still held back. At t+60s the remaining time is 0 and the request goes through. A call for 13900000000 at t+10s returns 0 from the query, because the stored number differs, and goes out immediately, as it does today.

There are limits I accept. The state lives on the presenter instance, so an activity recreated after rotation starts with a clean slate. Persisting it would mean touching stored data outside this class. Two taps landing before the first response arrives both still go out, because the interval starts only on success. Starting it at request time would instead block a retry after a network failure, which I think is worse. Everything runs on the main thread: the caller invokes `sendResetCode` there, probably, and `handleData` is delivered there through `ioMainTransformer`. So the fields need no synchronization.

A test should pin down several things. No request is made and `onCodeSent` is not called while the interval is active for the same number. `hideLoading` is still called on that path. A different number is not blocked. A failed code request leaves the query at 0. A successful reset clears the interval. The query itself should be checked for rounding up partial seconds and for returning exactly 0 once the full interval has passed.

Callers that construct the presenter and call `sendResetCode` or `resetPassword` keep compiling unchanged. The only visible differences are that a repeat send within a minute for the same number is silently dropped after hiding loading, and that the new query method is available.

@@ -4,7 +4,9 @@
  * UserSession. resetPassword then sends the username, new password and code to the resetPassword
  * endpoint. Both requests start from RequestBuilder's map, are bound to the activity's DESTROY
  * event, pass through the RxSchedulers transformer and hide loading in handleCompletion for either
- * value of error.
+ * value of error. After a code is sent successfully, further sendResetCode calls for the same
+ * mobile are held back for RESEND_INTERVAL_SECONDS; getResendRemainingSeconds reports the wait,
+ * and a successful reset clears it.
  */
 package com.telrenor.mall.presenter.account;
 
@@ -20,17 +22,31 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.functions.Func1;
 
 public class ResetPasswordPresenter extends BasePresenter<com.telrenor.mall.view.account.ResetPasswordView, RxAppCompatActivity> {
 
+    /** Minimum time between two successful code requests for the same mobile number. */
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
+    /** Mobile the last code was sent to, or null if none is being held back. */
+    private String lastCodeMobile;
+    private long lastCodeSentAtNanos;
+
     public ResetPasswordPresenter(com.telrenor.mall.view.account.ResetPasswordView view, RxAppCompatActivity context) {
         super(view, context);
     }
 
     public void sendResetCode(final String mobile) {
+        if (getResendRemainingSeconds(mobile) > 0) {
+            // A code for this number went out less than RESEND_INTERVAL_SECONDS ago. No new
+            // request is made; loading is dismissed as a finished request would dismiss it.
+            view.hideLoading();
+            return;
+        }
         RequestBuilder.create()
                 .map(new Func1<Map<String, Object>, Map<String, Object>>() {
                     @Override
@@ -55,6 +71,8 @@
                         // updateUser. UserSession must already hold a user, since a null from
                         // getUser() would throw NullPointerException here.
                         UserSession.getInstance().getUser().sessionId = result.sessionId;
+                        lastCodeMobile = mobile;
+                        lastCodeSentAtNanos = System.nanoTime();
                         view.onCodeSent();
                     }
 
@@ -63,6 +81,24 @@
                         view.hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Returns how many whole seconds, rounded up, remain before another code may be requested for
+     * mobile, or 0 if a request may be made now. Only the most recently sent number is tracked,
+     * and only successful requests start the interval.
+     */
+    public long getResendRemainingSeconds(String mobile) {
+        if (lastCodeMobile == null || !lastCodeMobile.equals(mobile)) {
+            return 0;
+        }
+        long elapsedNanos = System.nanoTime() - lastCodeSentAtNanos;
+        long remainingNanos = TimeUnit.SECONDS.toNanos(RESEND_INTERVAL_SECONDS) - elapsedNanos;
+        if (remainingNanos <= 0) {
+            return 0;
+        }
+        long oneSecondNanos = TimeUnit.SECONDS.toNanos(1);
+        return (remainingNanos + oneSecondNanos - 1) / oneSecondNanos;
     }
 
     public void resetPassword(final String username, final String newPassword, final String code) {
@@ -90,8 +126,9 @@
                 .subscribe(new SimpleSubscriber<HttpResult>() {
                     @Override
                     public void handleData(HttpResult result) {
-                        // A successful reset leaves UserSession unchanged; only the view is
-                        // notified.
+                        // A successful reset leaves UserSession unchanged. The code has been
+                        // used, so the resend interval is cleared before the view is notified.
+                        lastCodeMobile = null;
                         view.onResetSuccess();
                     }
 
